Once a transfer on a DataBankClient is paused, nothing can unpause it. pause() sets the wrapped client's paused flag, and isPaused() then stays true for the life of the instance. resumeUpload and resumeDownload only repeat the plain calls with the flag still set, and the caller has to supply every argument again.

The client should remember the last upload or download it started. It should offer resume(), which clears the paused flag and starts that transfer again with the same arguments. resumeUpload and resumeDownload should also clear the flag.

Without a recorded plain transfer, for example after a collection download, resume() should fail clearly rather than restart something else.

Today the client is a thin forwarder around one PeacockDriveClient. pause() calls nioClient.setPaused(true), and isPaused() reads that flag back. No method in the class ever calls setPaused(false), so once a caller pauses an instance the flag stays set for good. The only methods named after resuming are resumeUpload and resumeDownload. resumeUpload is the same call as the three-argument uploadFile, as its own comment says. resumeDownload forwards to the four-argument downloadFile with the path and id swapped into the wrapped client's order. Neither touches the flag.

That is the core gap. The wrapped client probably checks its paused flag while it moves bytes, because that is how pause() can stop anything at all. A resumeUpload made after pause() would then start with the flag still true and most likely stop again at once. Even if it did not, isPaused() would keep reporting a pause that is over. Polling loops that watch isPaused() and isDone(), like the one the access service runs on its uploader, would read a stale state.

The second gap is the arguments. Resuming needs the access token, local path, file id and, depending on the call, a conflict value or a collection password. The instance already knows all of these, because it made the call. A caller that offers pause and resume buttons should not have to store them separately.

I want the instance to remember the most recent upload or download it started and to offer resume() to start it again. I keep the record as a small private nested class holding the arguments in the wrapped client's order. It has a flag for upload versus download, and an optional extra string that is the conflict value for uploads and the collection password for downloads. A second boolean says whether the call used that extra argument at all. That matters because the three-argument and four-argument downloadFile are different calls on the wrapped client. A four-argument download with a null password must be replayed as the four-argument call, not quietly turned into the three-argument one. The record's run method picks among the four wrapped calls, so the replay is exactly the original call.

I chose this over a handful of loose fields (lastAccessToken, lastFilePath and so on). The one-call-at-a-time style of the class suggests those fields, but pause() and resume() are usually called from a different thread than the one running the transfer. Separate fields could be read half-updated while a new transfer is being recorded. An immutable record held in one volatile field is replaced in a single write, so resume() always sees a whole set of arguments.

A private helper, start, records the transfer and runs it. Every plain transfer goes through it: both uploadFile overloads, both downloadFile overloads, resumeUpload and resumeDownload. For the callers nothing changes in what is sent or returned. Each method still calls the same wrapped method with the same arguments in the same order and returns its string. The only extra work is keeping a reference.

I deliberately do not clear the paused flag when a fresh uploadFile or downloadFile starts. The access service test asserts that an uploader is both paused and done after a pause. Changing fresh starts would alter what isPaused() returns there, and today's behaviour of the plain calls should stay as it is. Only the three resuming entry points clear the flag: resume(), resumeUpload and resumeDownload. That matches what their names promise. For resumeUpload and resumeDownload this is a change callers can notice, since isPaused() now reads false once they start. I update their comments to say so.

resume() reads the record once into a local variable, so a concurrent new transfer cannot swap it between the check and the call. If there is none, it throws IllegalStateException with the message "No upload or download to resume". That is better than silently returning null, because a UI calling resume() without ever having started anything has a bug worth surfacing. If there is a record, it calls setPaused(false) and then runs the record through start. The record stays the current one, so pausing and resuming again works any number of times. Whether the wrapped client continues from an offset or starts over is still up to it, exactly as for resumeUpload today.

downloadFileFromCollection is a harder case. It takes six arguments, including a download context id, and I do not want to stretch the record to cover it. I also cannot leave the record alone there. If someone uploads a file, then downloads from a collection, pauses, and calls resume(), the older upload would be restarted, which is clearly wrong. So downloadFileFromCollection clears the record before forwarding, and resume() after it throws instead of guessing. Its forwarding and return value stay the same.

Consider a concrete case. A caller runs uploadFile("tok", "/tmp/a.bin", "f1", "overwrite"), pauses, and wants to go on. Today it must call resumeUpload("tok", "/tmp/a.bin", "f1"), which drops the conflict value and runs nioClient.uploadFile("tok", "/tmp/a.bin", "f1") with isPaused() still true. With the new lines it calls resume(), and the client runs nioClient.uploadFile("tok", "/tmp/a.bin", "f1", "overwrite") after setPaused(false). During the call isPaused() reads false.

Another case is downloadFile("tok", "f9", "/tmp/b") through the three-argument overload, which is declared id-then-path. Both today and afterwards it forwards nioClient.downloadFile("tok", "/tmp/b", "f9"). The record stores the wrapped order, so resume() repeats nioClient.downloadFile("tok", "/tmp/b", "f9") and does not swap the arguments a second time. On a brand-new client, resume() throws IllegalStateException, while today there is no such method at all.

The class header says that pause, done and progress state live in the wrapped client and belong to this instance. That stays true, but it should also mention that the instance remembers its last transfer for resume(), so I extend it. The resumeUpload comment, which says any resuming depends on the wrapped client, becomes incomplete once the method clears the flag, so it is rewritten. The same goes for the resumeDownload javadoc.

A test should pin down several things. After pause() and resume(), isPaused() is false and the wrapped client receives the same arguments as the original call, including the conflict value for a four-argument upload. A four-argument download with a null password is replayed through the four-argument call. The three-argument download's swapped parameters are not swapped twice. resume() on a fresh instance, or right after downloadFileFromCollection, throws IllegalStateException. A plain uploadFile after pause() leaves isPaused() true, so the existing paused-and-done assertion keeps holding.

@@ -4,7 +4,8 @@
  * get an instance. They differ in where the context's transaction id comes from and whether a
  * progress listener is attached. getQuota and getFileInfo parse JSON strings with Gson, while
  * other results are returned as the wrapped client gives them. Pause, done and progress state live
- * in the wrapped client, so they belong to this instance.
+ * in the wrapped client, so they belong to this instance. The instance also remembers the last
+ * plain upload or download it started, so that resume() can start that transfer again after pause().
  */
 package com.obvoria.databank.client;
 
@@ -25,6 +26,48 @@
 	 * Set once by the constructor; every override delegates to it.
 	 */
 	private PeacockDriveClient nioClient = null;
+
+	/**
+	 * The last plain upload or download started through this instance, or null before the first
+	 * one. Volatile because pause() and resume() are usually called from another thread than the
+	 * one running the transfer.
+	 */
+	private volatile Transfer lastTransfer = null;
+
+	/**
+	 * The arguments of one upload or download, in the order the wrapped client takes them. extra
+	 * holds the conflict value of an upload or the collection password of a download, and
+	 * hasExtra tells whether the call was made with that argument at all.
+	 */
+	private static final class Transfer {
+		private final boolean upload;
+		private final String accessToken;
+		private final String filePath;
+		private final String fileId;
+		private final String extra;
+		private final boolean hasExtra;
+
+		private Transfer(boolean upload, String accessToken, String filePath, String fileId,
+				String extra, boolean hasExtra) {
+			this.upload = upload;
+			this.accessToken = accessToken;
+			this.filePath = filePath;
+			this.fileId = fileId;
+			this.extra = extra;
+			this.hasExtra = hasExtra;
+		}
+
+		private String run(PeacockDriveClient client) throws Exception {
+			if(upload) {
+				if(hasExtra)
+					return client.uploadFile(accessToken,filePath,fileId,extra);
+				return client.uploadFile(accessToken,filePath,fileId);
+			}
+			if(hasExtra)
+				return client.downloadFile(accessToken,filePath,fileId,extra);
+			return client.downloadFile(accessToken,filePath,fileId);
+		}
+	}
 	
 	private DataBankClient(SBContext ctx){
 		nioClient = new PeacockDriveClient();
@@ -35,6 +78,14 @@
 		
 		nioClient = new PeacockDriveClient(progressListener);
 		nioClient.setCtx(ctx);
+	}
+
+	/**
+	 * Records the transfer as the one resume() restarts, then runs it on the wrapped client.
+	 */
+	private String start(Transfer transfer) throws Exception {
+		lastTransfer = transfer;
+		return transfer.run(nioClient);
 	}
 
 	
@@ -116,13 +167,13 @@
 	@Override
 	public String uploadFile(String accessToken, String filePath, String fileId)
 			throws Exception {
-		return nioClient.uploadFile(accessToken,filePath,fileId);
+		return start(new Transfer(true,accessToken,filePath,fileId,null,false));
 	}
 
 	@Override
 	public String downloadFile(String accessToken, String filePath, String fileId,String collectionPassword)
 			throws Exception {
-		return nioClient.downloadFile(accessToken,filePath,fileId,collectionPassword);
+		return start(new Transfer(false,accessToken,filePath,fileId,collectionPassword,true));
 	}
 
 	@Override
@@ -141,16 +192,20 @@
 
 	@Override
 	public String resumeUpload(String accessToken,String filePath,String fileId) throws Exception {
-		// Same call as the three-argument uploadFile; any resuming depends on the wrapped client.
-		return nioClient.uploadFile(accessToken,filePath, fileId);
-	}
-
-	/**
-	 * The parameters arrive as fileId then filePath and are forwarded as filePath then fileId.
+		// Clears the paused flag, then makes the same call as the three-argument uploadFile; any
+		// resuming from where the transfer stopped depends on the wrapped client.
+		nioClient.setPaused(false);
+		return start(new Transfer(true,accessToken,filePath,fileId,null,false));
+	}
+
+	/**
+	 * Clears the paused flag first. The parameters arrive as fileId then filePath and are
+	 * forwarded as filePath then fileId.
 	 */
 	@Override
 	public String resumeDownload(String accessToken,String fileId, String filePath,String collectionPassword) throws Exception {
-		return nioClient.downloadFile(accessToken,filePath,fileId,collectionPassword);
+		nioClient.setPaused(false);
+		return start(new Transfer(false,accessToken,filePath,fileId,collectionPassword,true));
 	}
 
 	@Override
@@ -227,10 +282,24 @@
 		
 	}
 
+	/**
+	 * Clears the paused flag and starts the last plain upload or download of this instance again
+	 * with the same arguments, returning what the wrapped client returns for it. Throws
+	 * IllegalStateException if no such transfer has been started, or if the most recent transfer
+	 * was a download from a collection.
+	 */
+	public String resume() throws Exception {
+		Transfer transfer = lastTransfer;
+		if(transfer == null)
+			throw new IllegalStateException("No upload or download to resume");
+		nioClient.setPaused(false);
+		return start(transfer);
+	}
+
 	@Override
 	public String uploadFile(String accessToken, String filePath, String fileId, String conflict)
 			throws Exception {
-		return nioClient.uploadFile(accessToken,filePath,fileId,conflict);
+		return start(new Transfer(true,accessToken,filePath,fileId,conflict,true));
 	}
 
 	/**
@@ -239,12 +308,17 @@
 	 */
 	@Override
 	public String downloadFile(String accessToken, String fileId, String filePath) throws Exception {
-		return nioClient.downloadFile(accessToken,filePath,fileId);
-	}
-
+		return start(new Transfer(false,accessToken,filePath,fileId,null,false));
+	}
+
+	/**
+	 * Not recorded for resume(); it forgets any earlier transfer so resume() cannot restart the
+	 * wrong one.
+	 */
 	@Override
 	public String downloadFileFromCollection(String accessToken, final String collectionId, String fileId, String filePath, String downloadContextId, final String collectionPassword)
 			throws Exception {
+		lastTransfer = null;
 		return nioClient.downloadFileFromCollection(accessToken,collectionId,fileId,filePath,downloadContextId,collectionPassword);
 	}
 
